A recording on the main screen is tied only to the record button, not to the connection it records. If the device connection drops mid-recording, or I open history, settings, the device list or the fish menu (each of which stops the running service), the stop icon and the running timer stay up. The file stays open until I remember to press stop. Closing the app with Back does not end the recording at all. Pressing record while disconnected does nothing visible. A recording should end cleanly whenever its data source goes away, and the user should be told when it cannot start.

Today the recording lifecycle lives entirely in onClick. A tap on bRecording calls doRecordingNow when isRecording is false and the manager reports BluetoothService.STATE_CONNECTED. When isRecording is true it calls doStopRecording instead, and in every case it then calls setRecordIcon. doStopRecording is the only place that calls fishDeviceManager.stopRecording, sets isRecording back to false and shows the saved-to toast. setRecordIcon is the only place that resets startRecordingTime to -1, which ends the handler's once-every-500 ms timer chain. So the recording ends only when the user presses the button a second time.

Several paths stop the thing being recorded without touching any of that state. startHistory, startSenior, startDevice and startMainmenu all begin with fishDeviceManager.stopCurrentService() and then open another activity. When the user comes back, the handler restarts a service, but isRecording is still true and the button still shows stopcapture. The file that was open is probably left in whatever state the manager keeps it. The saved-to toast appears only after a later tap, long after the data stopped, and its name no longer matches what the screen has been showing.

The connection itself can also go away. update() routes DEEPER_STATE_EVENT to setState. In the device branch, meaning mode 1 with no demo running, setState only changes the deeperStatus text for CONNECTED, CONNECTING and CONNECT_FAIL. Nothing there looks at isRecording. So a link that drops while recording leaves the timer counting up from a dead connection. onBackPressed calls super.onBackPressed() and then System.exit(0). That kills the process with the recording still open, and onDestroy, which would be the natural cleanup, never gets a chance to run.

The last gap is at the start. If the status is not STATE_CONNECTED, the record tap falls through silently: isRecording stays false and setRecordIcon keeps the start icon. The user gets no hint why nothing happened.

I want one helper that ends a running recording and brings the button and timer back to the idle state, called from every place where the recorded data goes away. It returns at once when isRecording is false, so callers do not have to check. When it does act, it either goes through doStopRecording, which keeps the existing toast text built from R.string.saveto and cursavepath, or, when a toast would never be seen, calls fishDeviceManager.stopRecording and clears isRecording directly. In both cases it finishes with setRecordIcon. Because isRecording is false by then, setRecordIcon shows startcapture, sets startRecordingTime to -1 and hides timestamp, so the next pending tick of message 1 finds startRecordingTime not positive and does not reschedule.

I keep doStopRecording as it is rather than giving it a parameter. It is package-visible, and its behaviour of always toasting is what the button path relies on. The quiet variant only differs in skipping the toast, so having the helper do those two lines itself is simpler than threading a flag through.

The navigation methods each get a call with the toast enabled, placed just before stopCurrentService, so the recording closes while its service is still the current one. Showing the toast there is useful: the user leaves the main screen and is told where the file went. In startDevice the call goes before checkwifiandbluetooth(1). The early return for a pending Bluetooth request then leaves nothing open either.

For the connection, I put the check at the top of the device branch of setState, before the switch: any status other than STATE_CONNECTED ends the recording with the toast. I test against "not connected" rather than adding the call to only the CONNECT_FAIL case. A recording can only start in STATE_CONNECTED, so CONNECTING afterwards also means the link was lost, and this also covers statuses the switch does not list. I deliberately leave the mode 0 branch and the branch where isDemoRunning() is non-zero untouched. Whether the manager reports a connected status during a demo is something I would still have to check, and the history path is already covered because startHistory now closes the recording before the history screen starts playback.

onStart also calls setState with fishDeviceManager.getStatus(). If the link dropped while the activity was in the background, the recording therefore ends as soon as the screen returns. If the status is still connected, nothing changes and a background recording carries on, which I think is the right behaviour: onStop stays as it is.

For Back, the quiet variant goes before super.onBackPressed(). The toast would be cut off by System.exit(0) anyway, and what matters there is that stopRecording runs before the process ends. onDestroy gets the quiet call as well, before the closeApp block. If the system destroys the activity for another reason, a new instance would start with isRecording false and could never stop the old recording, so it has to be closed here. When onCreate took the validity-failure path, isRecording is false, the helper returns at once and none of the unset views are touched.

On the start side, the record branch gains an else that shows R.string.device_disconnected as a long toast, using the same Toast style as the rest of the file. That string is already used by setState for the disconnected label, so no new resource is needed. The comment above the branch says what happens when the device is not connected, so I extend it to mention the toast.

Two examples. First, the device connected, recording running, timer at "(recording)00:03:10" when the link fails. Today setState shows device_disconnected, the stop icon stays and the timer keeps counting. Afterwards, the same state event stops the recording and shows the saved-to toast with the 2024-style yyyy_MM_dd_HH_mm_ss name that was stored in cursavepath. The start icon returns and the timer disappears. Second, the user taps record while the status is CONNECTING. Today nothing visible happens. Afterwards, the disconnected toast appears and the icon stays at startcapture exactly as before.

Edge cases: calling the helper twice is harmless because the second call sees isRecording false. A manager that refused the path in doRecordingNow leaves isRecording false, so none of the new calls will stop a recording that never started or produce a toast naming an older file. The toast on navigation fires only when a recording was actually running.

A test should pin down a few things. A disconnect state event during a recording calls stopRecording exactly once and resets the icon and timer. Each of the four menu entries closes a running recording before stopCurrentService. Back and destroy close it without a toast. A record tap while not connected leaves isRecording false and shows the disconnected message. A second disconnect event after the first must not call stopRecording again.

@@ -447,12 +447,16 @@
 
 		else if (v == bRecording) {
 			mainmenu_selector.setVisibility(View.GONE);
-			// Recording starts only while the device is connected. Otherwise isRecording stays
-			// false and setRecordIcon below keeps the start icon.
+			// Recording starts only while the device is connected. Otherwise a toast says the
+			// device is disconnected, isRecording stays false and setRecordIcon below keeps the
+			// start icon.
 			if (!isRecording) {
 				// 检查设备是否连接正常
 				if (fishDeviceManager.getStatus() == BluetoothService.STATE_CONNECTED) {
 					doRecordingNow();
+				} else {
+					Toast.makeText(this, R.string.device_disconnected,
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
 				doStopRecording();
@@ -497,6 +501,26 @@
 	}
 
 	/**
+	 * Ends a running recording and resets the record button and timer. Called wherever the
+	 * data the recording writes stops or the screen goes away, so a recording never outlives
+	 * its connection. With notify the usual saved-to toast is shown; without it the file is
+	 * only closed, for exits where a toast would not be seen. Does nothing when no recording
+	 * runs.
+	 */
+	private void finishRecording(final boolean notify) {
+		if (!isRecording) {
+			return;
+		}
+		if (notify) {
+			doStopRecording();
+		} else {
+			fishDeviceManager.stopRecording();
+			isRecording = false;
+		}
+		setRecordIcon();
+	}
+
+	/**
 	 * Formats a duration, not a clock time: GMT+0 keeps the local offset out, so 3,725,000 ms
 	 * shows as 01:02:05. HH wraps after 24 hours.
 	 */
@@ -540,6 +564,8 @@
 			if (isSharePopUpShow) {
 				hideSharePopUp();
 			} else {
+				// System.exit below ends the process, so the recording is closed first.
+				finishRecording(false);
 				super.onBackPressed();
 				// closeApp lets onDestroy tell a Back exit from other destruction. Only then is
 				// history cleared, the current service stopped and Bluetooth unregistered.
@@ -559,6 +585,9 @@
 		if (pulseView != null) {
 			pulseView.cleanUpMemory();
 		}
+
+		// A destroyed screen cannot stop its recording later, so it is closed here.
+		finishRecording(false);
 
 		if (closeApp) {
 			if (dataManager != null) {
@@ -748,6 +777,7 @@
 	 * Open the History Activity
 	 */
 	private void startHistory() {
+		finishRecording(true);
 		fishDeviceManager.stopCurrentService();
 
 		Intent intent = new Intent(this, FishHistoryActivity.class);
@@ -755,6 +785,7 @@
 	}
 
 	private void startSenior() {
+		finishRecording(true);
 		fishDeviceManager.stopCurrentService();
 
 		Intent intent = new Intent(this, SeniorSettingActivity.class);
@@ -762,6 +793,7 @@
 	}
 
 	private void startDevice() {
+		finishRecording(true);
 		fishDeviceManager.stopCurrentService();
 
 		Intent intent;
@@ -782,6 +814,7 @@
 	}
 
 	private void startMainmenu() {
+		finishRecording(true);
 		fishDeviceManager.stopCurrentService();
 
 		Intent intent = new Intent(this, FishSettingActivity.class);
@@ -896,6 +929,11 @@
 				deeperStatus.setText(getString(R.string.historyrecord));
 				setStatus(new FishDeviceStatusPacket());
 			} else {
+				// A recording only runs while connected, so any other state means the link it
+				// writes from is gone: the file is closed and the saved-to toast shown.
+				if (connectionStatus != BluetoothService.STATE_CONNECTED) {
+					finishRecording(true);
+				}
 				FishDevice device = null;
 				// Only Bluetooth devices give a name to show; Wi-Fi devices get the generic
 				// connected and connecting strings.
